Profile and membership screens can ask for a pair's intimacy level, but not how close the pair is to the next one. A score of 300 comes back as level 3, and so does 519, although one is far from level 4 and the other a single point away. Screens should also be able to get the points still missing until the next level and the percentage covered within the current one. Both need sensible answers for negative scores and for pairs already at the top level. Existing level results must stay as they are.

At present getIntimacyLevel walks over five thresholds, 10, 71, 263, 520 and 1314, and counts how many the score has reached. That count is all a caller gets. It is fine for a badge, but it throws away the position inside the level, which is what a progress bar or a short hint about the next level needs. The array is a local variable of that method, so a screen that wants this information today has to copy the five numbers, and a copy goes wrong silently as soon as the steps are retuned.

So I want two more answers next to the level: the points missing until the next level, and a whole percentage of the way through the current one. Both depend on the same thresholds, so the numbers move out of the method into one private constant of the class, INTIMACY_THRESHOLDS. The level method then loops over that constant directly instead of counting to a fixed 5, so the bound cannot drift from the number of entries. Its comparison stays intimacy >= threshold, and every score keeps the level it has now.

I considered making the thresholds themselves public and leaving the arithmetic to the screens. That would hand out a mutable array and spread the same subtraction, clamping and top-level handling over every caller. I also considered a ready-made display text, but where the wording goes and whether there is a bar at all is a choice for each layout. Two plain int results serve both uses, and they are public instance methods like getIntimacyLevel, so whoever can ask for the level can ask for these in the same way.

Both methods start from getIntimacyLevel instead of searching the array again. The level doubles as an index: with level thresholds passed, the entry at that index is the next one to reach, and the entry just before it is where the current level began. Level 0 has no entry before it, so its start is 0. This keeps the three answers consistent by construction, because there is a single comparison that decides which level a score belongs to.

Take 300. The present code gives 3 because 10, 71 and 263 are passed, and nothing more can be learned from it. With the new methods the level is still 3, the points missing are 520 minus 300, which is 220, and the percentage is 37 out of a span of 257, which rounds down to 14. For 519 the level is 3 as well, but now one point is missing and the percentage is 99, so the two scores can finally be told apart.

The edges need a decision each. At 1314 or more there is no next threshold, so the array must not be indexed; the points missing are 0 and the percentage is 100, which lets a full bar stand for the top level. A negative score is level 0 already, and I treat it as 0 here, giving 10 points missing and 0 percent. Without that clamp the percentage would turn negative, and a hugely negative int could overflow the subtraction.

Rounding down is deliberate. Within a level the covered part is always smaller than the span, so integer division never reaches 100 before the next level is actually gained, and 100 stays reserved for the top. Exactly on a threshold the count starts over: 263 gives level 3, 257 points missing and 0 percent. The largest span is 794, so multiplying by 100 first is nowhere near the int range.

Tests should pin the level on both sides of each threshold, to prove that sharing the numbers changes nothing: 9 and 10, 70 and 71, and so on up to 1313 and 1314. For the new answers I would check a negative score, 0, 263, 300, 519, 1313, 1314 and something well beyond, including that 1313 reports one point missing and 99 percent. The class comment lists what the helpers offer, so it should mention the progress figures too.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for profile and membership screens: count and wealth text, nickname and
- * mobile-number checks, intimacy levels, age, online status, VIP days left, conversation keys,
+ * mobile-number checks, intimacy levels with the points and percentage towards the next one, age,
+ * online status, VIP days left, conversation keys,
  * links with appended codes and post-time text. Methods share no state. The time-based ones read
  * the current clock and default time zone at each call, so identical arguments can give different
  * text later. The methods can be called in any order.
@@ -14,6 +15,11 @@
 
 public class FootprintReporter {
     /**
+     * Intimacy needed for levels 1 to 5, in ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 71, 263, 520, 1314};
+
+    /**
      * Returns blank for zero or less; 1500 gives "1.5k" and 123456 gives "12.3w".
      */
     public static String formatVisitorCount(int count) {
@@ -83,14 +89,40 @@
      * Counts the thresholds reached, from 0 to 5; 300 passes 10, 71 and 263 and gives 3.
      */
     public int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 71, 263, 520, 1314};
         int level = 0;
-        for (int index = 0; index < 5; index++) {
-            if (intimacy >= thresholds[index]) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (intimacy >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Points missing until the next level; 300 is level 3 and needs 220 more to reach 520.
+     * Negative values count as 0, and the top level gives 0.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    /**
+     * Percentage covered between the current level and the next, rounded down; 300 gives 14.
+     * Negative values count as 0, and only the top level gives 100.
+     */
+    public int getIntimacyProgressPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // level 0 starts at 0, every other level at the threshold it passed last
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int span = INTIMACY_THRESHOLDS[level] - start;
+        return (Math.max(intimacy, 0) - start) * 100 / span;
     }
 
     public int calculateAge(long birthday) {
